A bookmark row's binding only ever sets the edit button's content description. The title text and favicon have no way to be bound through it, so whatever fills the row has to reach into the views by hand. Worse, a reused row has no defined way to drop the previous bookmark's favicon or title when the next bookmark lacks one. The binding itself should own the title and favicon. It should accept new values at any time and apply them on the next binding pass. Clearing a value should bring back what the layout originally showed.

Today the binding tracks a single dirty bit. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings copies and clears the flags under the object lock and, if bit 1 was set, calls ButtonContentDescriptions.setDescription on the edit button with R.string.action_edit. The favicon and title views are mapped into slots 2 and 3 and handed to CardBinding, but this class never touches them again. Nothing in the binding carries a bookmark's title or icon.

That leaves the per-row content outside the binding's update cycle. A caller that inflates the row through DataBindingUtil has to set text and drawables on the views directly. That bypasses the dirty tracking the class already has for the one thing it does bind. It is also easy to get wrong on reuse. If one bookmark has a favicon and the next does not, nothing resets the ImageView, and the stale icon stays.

I want the title and favicon to be bound values with their own dirty bits. Bit 1 keeps guarding the content description. Bit 2 guards the title and bit 4 guards the favicon, so a title change does not redo the description or the icon. Each setter stores its value and sets its bit under the same lock that executeBindings uses, then calls requestRebind, just as invalidateAll does. invalidateAll sets all three bits, so the value becomes 7 instead of 1. The comments that describe the initial -1L narrowing to 1 and the single-bit scheme become false and need rewriting.

I could reach the two views through whatever fields CardBinding keeps for them, but I would rather not depend on their names from here. The private constructor already has the views in bindings[2] and bindings[3]. I keep my own final references to them, cast the same way the super call casts them. The same spot is where I capture what the layout shows before any binding happens: the ImageView's current drawable and the TextView's current text. A null value then means "put the layout's own look back", not "blank the view". That fixes the reuse problem without the caller needing to know what the default icon is.

The capture has to happen before invalidateAll runs in the constructor, because that first pass now applies bits 2 and 4. With nothing bound yet, both values are null. So the first pass sets the favicon view back to the drawable it already held and the title back to the text it already had. That is a visible no-op, which keeps current rendering unchanged for rows nobody sets values on. If I skipped the defaults and passed null straight through, the very first pass would erase whatever placeholder the layout declares. That would be a regression for existing callers.

Reading the values needs care. executeBindings copies the flags under the lock, and it must copy mTitle and mFavicon inside the same synchronized block. Otherwise a setter running between the flag read and the value read could apply a newer value while leaving its bit set for another pass. That is harmless, but the reverse case is not. A pass could clear a bit and then read an older value, and the new value would never show. Copying everything together keeps the guarantee the existing comment states. A concurrent change either lands before the read or leaves its bit set for the next pass.

For an example, take a freshly inflated row whose layout shows an empty title and a default globe drawable. Today, calling nothing leaves those as they are, and there is no setter to call at all. With the new lines, setTitle("Docs") stores "Docs" and makes mDirtyFlags 2 if the row was clean. The next executeBindings sees dirtyFlags 2, skips the description branch, and sets the text to "Docs". Next, setFavicon(icon) followed later by setFavicon(null) leaves mFavicon null with bit 4 set. The pass then calls setImageDrawable with the captured default, so the globe comes back and the previous icon is gone.

The edit button's behaviour must not move. The test inflates R.layout.bookmark_list_item and expects the content description "Edit". That still comes from the bit 1 branch, which runs on the constructor's invalidateAll exactly as before. DataBinderMapperImpl still constructs the class through the same public two-argument constructor. The bookmarks drawer still obtains rows through DataBindingUtil.inflate and can start calling the setters when convenient. hasPendingBindings needs no change, since any nonzero flag already counts as pending.

One small edge is the captured title. TextView.getText returns the stored CharSequence, and later setText calls replace rather than mutate it for a normal buffer, so holding the reference is safe. I keep it as a CharSequence rather than a String so any spans the layout applied survive the restore. The captured drawable is the same object the view held, so handing it back does not allocate or change its state.

Tests should pin down a few things. Setting a title shows it after executePendingBindings. Setting a favicon and then null restores the layout's original drawable rather than leaving the old one or showing nothing. The edit button still reads "Edit" after title and favicon changes, and a freshly inflated row with nothing set looks exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for a bookmark item. It maps the item's views into a four-slot array, passes
- * them to CardBinding, and on a binding pass gives the edit button its content description. One
- * dirty bit tracks that pass: invalidateAll sets it and requests a rebind, and executeBindings
- * consumes it.
+ * them to CardBinding, and on a binding pass gives the edit button its content description and
+ * shows the bound title and favicon. Three dirty bits track the pass: 1 for the description, 2 for
+ * the title and 4 for the favicon. The setters and invalidateAll set bits and request a rebind,
+ * and executeBindings consumes them.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,9 +31,20 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the constructor's
-     * invalidateAll narrows the value to 1.
+     * invalidateAll narrows the value to 7.
      */
     public long mDirtyFlags = -1L;
+
+    private final ImageView faviconView;
+    private final TextView titleView;
+
+    /** What the layout showed before any binding, put back when a bound value is null. */
+    private final Drawable defaultFavicon;
+    private final CharSequence defaultTitle;
+
+    /** Bound values, guarded by the same lock as mDirtyFlags. */
+    private Drawable mFavicon;
+    private CharSequence mTitle;
 
     static {
         sViewIdMap = new SparseIntArray();
@@ -51,6 +64,11 @@
             (ImageView) bindings[2], (TextView) bindings[3]);
         ((ImageButton) button).setTag(null);
         card.setTag(null);
+        faviconView = (ImageView) bindings[2];
+        titleView = (TextView) bindings[3];
+        // Captured before the first pass so a null value restores the layout's own look.
+        defaultFavicon = faviconView.getDrawable();
+        defaultTitle = titleView.getText();
         // Registering this instance on the root lets data binding find the existing binding from
         // the view later.
         root.setTag(R.id.dataBinding, this);
@@ -68,10 +86,34 @@
         return false;
     }
 
+    /**
+     * Binds the bookmark's title. Null restores the layout's text, so a reused row never keeps
+     * another bookmark's title.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the bookmark's favicon. Null restores the layout's drawable, so a reused row never
+     * keeps another bookmark's icon.
+     */
+    public void setFavicon(Drawable favicon) {
+        synchronized(this) {
+            mFavicon = favicon;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 7;
         }
         requestRebind();
     }
@@ -79,17 +121,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Copying and clearing under the lock means a concurrent invalidateAll either lands before
-        // the read or leaves bit 1 set for the next pass, so an invalidation is never lost.
+        CharSequence title = null;
+        Drawable favicon = null;
+        // Copying the flags and values and clearing under the lock means a concurrent setter or
+        // invalidateAll either lands before the read or leaves its bits set for the next pass, so
+        // an invalidation is never lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            favicon = mFavicon;
         }
 
-        // Bit 1 is the only flag used, and it guards the edit button's description call.
+        // Bit 1 guards the edit button's description call.
         if ((dirtyFlags & 1) != 0) {
             ImageButton editButton = (ImageButton) button;
             ButtonContentDescriptions.setDescription(editButton, R.string.action_edit, editButton);
         }
+        if ((dirtyFlags & 2) != 0) {
+            titleView.setText(title != null ? title : defaultTitle);
+        }
+        if ((dirtyFlags & 4) != 0) {
+            faviconView.setImageDrawable(favicon != null ? favicon : defaultFavicon);
+        }
     }
 }
